Code inside the app cannot choose which tab the coupon wallet opens on. The screen already reads a "showPos" extra, but openActivity takes only a context and never sets it, so in-app callers always land on the first tab.

Let openActivity optionally take the "showPos" value. If that call is made while the wallet is already on top, the open wallet should move to the requested tab instead of a second copy being stacked over it. Calls that pass only a context must behave as they do now, and existing "showPos" values must keep their meaning.

The screen can already start on either tab. onCreate reads the "showPos" string extra, turns it into pos and assigns pos to cpnPkgViewPager.currentItem. The gap is on the sending side: openActivity builds an Intent from the context and the activity class, puts nothing in it and starts it. An in-app caller that wants the directed coupons first must therefore build its own Intent and know both the extra's name and the magic value "1".

The smallest useful step is to let openActivity carry the value. I give it a second parameter, showPos, of type String? with a default of null. The known call in MineFragment, MyCouponPkgActivity.openActivity(activity!!), still compiles and still produces an Intent without the extra. I add @JvmOverloads because a Kotlin default alone would remove the one-argument method that Java code or already compiled code may call on the companion.

I keep the parameter a string instead of switching to an Int index. The extra is read with getStringExtra, so an Int put under the same name would come back as null and silently select the first tab. Two public constants, SHOW_POS_GENERAL with "0" and SHOW_POS_DIRECT with "1", spare callers the bare literals. The value "0" has no branch of its own today, but it already leads to position 0, so naming it introduces no new meaning.

The second half of the request is the wallet that is already on top. A plain startActivity with a standard launch mode stacks another instance, and the user then has to go back through two wallets. When showPos is passed, I add FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers the Intent to the top instance through onNewIntent. I set the flag only in that case, because a call with just a context has to keep sending exactly the Intent it sends now.

The alternative is to declare the launch mode in the manifest. That would change every way of reaching this screen, including the router path and the one-argument call, which goes further than the request. A flag on the one Intent that asks for a tab keeps the effect where the caller opted in. It only matters when the wallet is at the top of the task; with another activity above it, a new wallet still starts, on the requested tab.

onNewIntent and onCreate now both need the mapping from the string to a position, so I move it into tabPositionOf. The present code starts at 0 and sets 1 only if the string is non-null, non-empty and equal to "1". Comparing the nullable string with SHOW_POS_DIRECT gives the same result in one condition, since neither null nor an empty string equals "1". The returned positions are indexes into mFragmentList and mFragmentTitleList, so the comment on those lists should say that their order matters here as well.

The two entry points differ in one respect. A fresh wallet needs some tab, so a missing or empty value means position 0. A wallet that is already open has a tab the user may have chosen, and an Intent that requests nothing should not move it. onNewIntent therefore assigns currentItem only for a non-empty showPos. Any non-empty value other than "1" selects the first tab, just as it does on a fresh start.

Two inputs show the effect. For an Intent with "1", the present onCreate computes pos as 1 and shows the second tab, and the new onCreate gets 1 from tabPositionOf; for "2" both give 0. For a caller that wants the directed tab while the wallet is on top showing position 0, the present openActivity has no way to express the request. With openActivity(context, MyCouponPkgActivity.SHOW_POS_DIRECT), the running wallet receives "1" in onNewIntent and moves its pager to position 1.

I do not repeat UMengUtils.event_mypkg_page_open in onNewIntent, because no page is opened there; an existing one only changes its tab. I also do not call setIntent, since the only read of the stored Intent in this flow happens once, in onCreate. One side effect remains: if the manifest already gives this activity a single-top launch mode, which I still have to check, router Intents with "showPos" will now switch the tab of an open wallet as well. That matches what the extra is for, and the comment at the top of the file should describe it.

Tests should pin down the Intent first: with only a context it has neither the extra nor the flag, and with SHOW_POS_DIRECT it has both. For a fresh start, null, an empty string, "0" and "2" should select position 0, and "1" should select position 1. For an open wallet on position 1, a new Intent without the extra or with an empty one should leave the tab alone, while "0" should move it to position 0.

@@ -1,8 +1,10 @@
 /*
  * Coupon wallet screen with two tabs, CouponFragment and DirectCouponFragment, paged by a
  * ViewPager and labeled by a TabLayout. It opens either through openActivity or through the router
- * path "myCoupon". The optional "showPos" string extra chooses the tab shown first. When this
- * screen is the root of its task, going back starts MainActivity.
+ * path "myCoupon". The optional "showPos" string extra, which openActivity can also set, chooses
+ * the tab shown first. When an intent with that extra reaches a wallet that is already on top, the
+ * open wallet switches to the requested tab. When this screen is the root of its task, going back
+ * starts MainActivity.
  */
 package com.bravirel.doloqo.ui.activity
 
@@ -26,13 +28,27 @@
 class MyCouponPkgActivity : BaseActivity(), View.OnClickListener {
 
     // These two lists run in parallel: the fragment at each index takes its title from the string
-    // at the same index, so both must be appended in the same order.
+    // at the same index, so both must be appended in the same order. tabPositionOf returns indexes
+    // into these lists, so it has to match that order as well.
     private val mFragmentList = java.util.ArrayList<Fragment>()
     private val mFragmentTitleList = java.util.ArrayList<String>()
 
     companion object {
-        fun openActivity(context: Context) {
+        private const val EXTRA_SHOW_POS = "showPos"
+
+        // Values for the "showPos" extra, which is always read as a string.
+        const val SHOW_POS_GENERAL = "0"
+        const val SHOW_POS_DIRECT = "1"
+
+        // With showPos, the wallet opens on that tab, and a wallet that is already on top is reused
+        // through onNewIntent. Without it, the intent carries neither the extra nor the flag.
+        @JvmOverloads
+        fun openActivity(context: Context, showPos: String? = null) {
             val intent = Intent(context, MyCouponPkgActivity::class.java)
+            if (showPos != null) {
+                intent.putExtra(EXTRA_SHOW_POS, showPos)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -49,16 +65,6 @@
         mFragmentTitleList.add("通用券")
         mFragmentTitleList.add("定向券")
 
-        // Only the exact value "1" selects the second tab, and null, empty or any other value
-        // leaves pos at 0. For example, "1" gives pos 1 and "2" gives pos 0.
-        var showPos = intent.getStringExtra("showPos")
-        var pos: Int = 0
-        if (showPos != null && showPos.isNotEmpty()) {
-            if (showPos.equals("1")) {
-                pos = 1
-            }
-        }
-
         val gameCenterAdapter = GameCenterAdapter(supportFragmentManager, mFragmentList, mFragmentTitleList)
         // A limit of 4 is more than the two pages, so the pager keeps both fragments once they are
         // created.
@@ -67,11 +73,27 @@
         mTabLayout.setupWithViewPager(cpnPkgViewPager)
         // The page is selected after the tabs are bound, so the TabLayout, which follows the
         // pager, marks the matching tab.
-        cpnPkgViewPager.currentItem = pos
+        cpnPkgViewPager.currentItem = tabPositionOf(intent.getStringExtra(EXTRA_SHOW_POS))
 
         iv_back.setOnClickListener(this)
 
         UMengUtils.event_mypkg_page_open()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent that asks for no tab leaves the user on the tab that is already open.
+        val showPos = intent?.getStringExtra(EXTRA_SHOW_POS)
+        if (showPos != null && showPos.isNotEmpty()) {
+            cpnPkgViewPager.currentItem = tabPositionOf(showPos)
+        }
+    }
+
+    // Only the exact value "1" selects the second tab, and null, empty or any other value selects
+    // the first. For example, "1" gives 1 and "2" gives 0.
+    private fun tabPositionOf(showPos: String?): Int {
+        return if (showPos == SHOW_POS_DIRECT) 1 else 0
     }
 
     override fun onClick(view: View?) {
